The command-line tool that manages the .initialization marker does not tell the truth about the file. A -d run exits with success even when the file could not be deleted. A -c run can report success when nothing reached the disk. Scripts also have no way to ask whether the marker is present, or whether it still holds what -c writes, without reading the file themselves.

The tool should give honest exit codes for -c and -d. It should also offer a query mode (-q) and a verify mode (-v). Absent, damaged and present-and-intact should each be distinguishable by exit code.

Right now main accepts exactly two switches, -c and -d, and maps everything else to the "Invalid arguments" message and FAILURE. The -c path calls init, which writes each entry of ourEasterEggMessage through a PrintWriter wrapped around a FileOutputStream, then closes both. The -d path calls uninit, which deletes the file if exists() says it is there. Main returns FAILURE from the try block only when an IOException escapes.

The first weakness is in init. PrintWriter never throws from println or close. It swallows the IOException and sets an internal trouble flag that is only visible through checkError. So if the disk fills up partway through the contributor lines, or the CONFIG directory sits on a mount that goes away, init returns normally. Main then exits with SUCCESS while the file is empty or truncated. The comment above the close calls already worries about a partly written file, but nothing ever checks for one. I will call checkError after closing and throw an IOException naming the path when it reports trouble. After close the writer's stream is null, so checkError only returns the recorded flag, and that flag includes any failure from the final flush inside close. Throwing IOException fits the existing contract: init already declares it and main already turns it into "IO Exception: ..." and FAILURE.

The second weakness is in uninit and the -d branch. File.delete returns false on failure, and uninit discards that value. The comment in the catch block states plainly that a -d run exits with SUCCESS unless something unexpected is thrown. Deletion can fail for ordinary reasons: missing write permission on the directory, a read-only mount, or a directory that happens to have the marker's name. In every one of those cases the caller is told the marker is gone when it is not. The comment on uninit already names the remedy: a caller can confirm removal only by calling exists afterwards. I will do exactly that in main. I will leave uninit's void signature alone, because other code may call it, and changing its return type would break code compiled against the old signature. After uninit, if exists() is still true, main prints "Unable to remove " plus the path to stderr and sets result to FAILURE.

For example, take a -d run where the directory is not writable. Today uninit sees the file, delete returns false, no exception is thrown, and the process exits 0. With the change, the same run prints "Unable to remove <CONFIG path>/.initialization" and exits 1. A -d run where the file is already absent still exits 0 under both versions, since exists() is false before and after.

The third gap is that there is no read-only mode. Installer or health-check scripts that want to know whether the product was initialized have to rebuild the CONFIG path themselves. That duplicates the static initializer's use of MxPathProperty.getExpandedPath. Worse, it only approximates the expansion this class actually uses. A -q switch answers the question from the same INITIALIZATION_FILE the other switches use. It prints whether the file is present or absent on stdout and encodes the answer in the exit code.

For the exit code of an absent file, reusing FAILURE looks tempting, but FAILURE already means "invalid arguments" and "I/O error". A script could not tell "not initialized" from "you called me wrong". So I will add a third code, NOT_PRESENT, with the value 2, and use it only for "the marker does not exist". SUCCESS and FAILURE keep their values of 0 and 1. Any script that today treats nonzero from -c or -d as failure keeps working, because -c and -d never produce 2.

The fourth gap is that presence is not integrity. The header comment of the file itself pleads not to remove the file. A file that someone has emptied or hand-edited still satisfies exists(). A -v switch compares the file line by line with ourEasterEggMessage. It exits 0 when the file matches, NOT_PRESENT when it is missing, and FAILURE with a message on stderr when the content differs. The comparison belongs in a public static method next to exists, so that Java callers can run the same check as the command line. It returns false for a missing file and throws IOException for read errors, which main already knows how to report.

The comparison must mirror how init writes. init uses a PrintWriter over a FileOutputStream, so it writes in the platform default charset with the platform line separator. Reading back through a BufferedReader over a FileReader uses the same default charset. readLine strips either "\n" or "\r\n", so the comparison does not depend on the separator. The array ends with an empty string, so the written file ends with "Contributor 78", a newline, and then an empty line. readLine returns "Contributor 78", then "", then null. That gives exactly ourEasterEggMessage.length lines followed by end of stream. To treat appended text as tampering, the method requires readLine to return null after the last expected line. If the file holds fewer lines, a null turns up early and the method returns false. The reader is closed in a finally block so that an early return cannot leak a file handle.

As a worked example, suppose someone deletes the contributor block and leaves only the eight comment lines. Today -v does not exist, so the run prints "Invalid arguments" and exits 1. After the change, the ninth readLine returns null where "" is expected, so the method returns false, and main prints the "does not hold the expected contents" message and exits 1 with a message that actually says what is wrong. A freshly created file gives exit 0 and prints that the file is intact.

The usage text has to grow to list -q and -v. The invalid-arguments branch currently concatenates USAGE[0] and USAGE[1] by index, which would silently drop the new lines. I will build the message by looping over USAGE while keeping the same shape: "Invalid arguments", a newline, a space, then the usage lines joined by newlines. The first three printed lines stay byte-for-byte what they are today, and the new lines follow. The argument check itself gains the two new switches, and the remark that only args[0] is examined stays true.

Some comments become false and must change. The catch comment says only init declares IOException and that -d otherwise exits with SUCCESS. Neither holds once the verify method throws IOException and -d checks its own result. The header comment at the top of the class describes main as taking only -c or -d and exiting with 0 or 1, so it needs the new switches, the new exit code and the new method. The comment on uninit can now point out that main -d performs the exists check it recommends.

Several edge cases need thought. If the marker path exists but is a directory, exists() is true. Under -q it is reported as present, which is accurate as far as a path check goes. Under -v, FileReader throws FileNotFoundException, which is an IOException, so main prints the IO Exception message and exits 1. Under -d, delete fails on a non-empty directory and main now reports FAILURE instead of success. A -c run with an unwritable directory still fails in the FileOutputStream constructor exactly as before. The new checkError test only matters for failures that happen after the file is opened.

Tests should pin down several behaviours. The verify method should return true right after init and false when the file is missing, when a line is altered, when the last line is dropped, and when an extra line is appended. The main branches are hard to test in-process because of System.exit, so I would run the class as a child process against a temporary CONFIG directory. Those runs should assert exit 0 for -q after -c, exit 2 for -q after -d, exit 1 for -v after truncating the file, exit 1 for -d against a read-only directory, and exit 1 with the original first lines of the usage message for an unknown switch.

@@ -1,8 +1,11 @@
 /*
- * Creates or removes a marker file named .initialization in the directory resolved from the CONFIG
- * path property. main takes -c to write the fixed lines of ourEasterEggMessage into it through
- * init, or -d to delete it through uninit, and exits with SUCCESS (0) or FAILURE (1). Other code
- * can call getFile or exists to test for the marker. Every method works on the one path fixed in
+ * Creates, removes or checks a marker file named .initialization in the directory resolved from
+ * the CONFIG path property. main takes -c to write the fixed lines of ourEasterEggMessage into it
+ * through init, -d to delete it through uninit, -q to report whether it is present, or -v to
+ * check that it still holds exactly the lines init writes. It exits with SUCCESS (0), FAILURE (1)
+ * when the arguments are wrong, the file cannot be written or removed, or its contents differ,
+ * or NOT_PRESENT (2) when -q or -v finds no file. Other code can call getFile or exists to test
+ * for the marker, and isValid to test its contents. Every method works on the one path fixed in
  * the static initializer.
  */
 package com.hp.mx.config;
@@ -11,8 +14,10 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -29,11 +34,16 @@
 
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
+	// Returned only by -q and -v, so that a missing marker is not confused with bad arguments
+	// or an I/O error, which both give FAILURE.
+	private static final int NOT_PRESENT = 2;
 
 	private static final String[] USAGE =
 	{
 		"usage: MxInitialization -c",
-		"       MxInitialization -d"
+		"       MxInitialization -d",
+		"       MxInitialization -q",
+		"       MxInitialization -v"
 	};
 
 	/** create the file name **/
@@ -156,11 +166,20 @@
 		// still creates the file.
 		if ( args.length == 0 ||
 			 ! ( args[0].equals( "-c" ) ||
-				 args[0].equals( "-d" ) ) )
-		{
-			System.err.println( "Invalid arguments\n " +
-							USAGE[0] + "\n" +
-							USAGE[1] );
+				 args[0].equals( "-d" ) ||
+				 args[0].equals( "-q" ) ||
+				 args[0].equals( "-v" ) ) )
+		{
+			StringBuffer aMessage = new StringBuffer( "Invalid arguments\n " );
+			for ( int n = 0; n < USAGE.length; n++ )
+			{
+				if ( n > 0 )
+				{
+					aMessage.append( "\n" );
+				}
+				aMessage.append( USAGE[n] );
+			}
+			System.err.println( aMessage.toString() );
 			DEBUG.exit( "MxInitialization.main()");
 			// Exiting here keeps the try block below from reading args[0] when the array is empty.
 			System.exit( FAILURE );
@@ -175,12 +194,48 @@
 			else if ( args[0].equals( "-d" ) )
 			{
 				uninit();
+				// uninit does not report a failed delete, so confirm the file is really gone.
+				if ( exists() )
+				{
+					System.err.println( "Unable to remove " + getFile().getPath() );
+					result = FAILURE;
+				}
+			}
+			else if ( args[0].equals( "-q" ) )
+			{
+				if ( exists() )
+				{
+					System.out.println( getFile().getPath() + " is present" );
+				}
+				else
+				{
+					System.out.println( getFile().getPath() + " is not present" );
+					result = NOT_PRESENT;
+				}
+			}
+			else if ( args[0].equals( "-v" ) )
+			{
+				if ( ! exists() )
+				{
+					System.out.println( getFile().getPath() + " is not present" );
+					result = NOT_PRESENT;
+				}
+				else if ( isValid() )
+				{
+					System.out.println( getFile().getPath() + " is intact" );
+				}
+				else
+				{
+					System.err.println( getFile().getPath() +
+										" does not hold the expected contents" );
+					result = FAILURE;
+				}
 			}
 		}
 		catch ( IOException e )
 		{
-			// Only init declares IOException, so a -d run reaches this handler only through an
-			// unexpected error and otherwise exits with SUCCESS.
+			// init and isValid declare IOException; -d and -q reach this handler only through an
+			// unexpected error, and report their own failures above.
 			System.err.println( "IO Exception: " + e.getMessage() );
 			DEBUG.exception( e );
 			result = FAILURE;
@@ -214,6 +269,13 @@
 		// could be left empty or partly written.
 		aPW.close();
 		aStream.close();
+
+		// PrintWriter never throws on a failed write or close; it only records the failure. Check
+		// it so that a full disk or lost mount is not reported as a successful -c.
+		if ( aPW.checkError() )
+		{
+			throw new IOException( "Unable to write " + INITIALIZATION_FILE.getPath() );
+		}
 	}
 
 	//Returns true if the flag file exists
@@ -223,12 +285,45 @@
 		return initFile.exists();
 	}
 
+	//Returns true if the flag file exists and holds exactly the lines init writes
+	public static boolean isValid() throws IOException
+	{
+		File initFile = getFile();
+		if ( ! initFile.exists() )
+		{
+			return false;
+		}
+
+		// FileReader uses the same default charset as the PrintWriter in init, and readLine
+		// accepts any line separator, so a file written by init always compares equal.
+		BufferedReader aReader = new BufferedReader( new FileReader( initFile ) );
+		try
+		{
+			for ( int n = 0; n < ourEasterEggMessage.length; n++ )
+			{
+				String aLine = aReader.readLine();
+				if ( aLine == null || ! aLine.equals( ourEasterEggMessage[n] ) )
+				{
+					return false;
+				}
+			}
+
+			// Anything after the expected lines means the file was altered.
+			return ( aReader.readLine() == null );
+		}
+		finally
+		{
+			aReader.close();
+		}
+	}
+
 	//uninitialize the file -
 	public static void uninit()
 	{
 		File fl = getFile();
 		// Deleting only when the file is present makes -d a no-op when it is already gone. uninit
-		// returns nothing, so a caller can confirm removal only by calling exists afterwards.
+		// returns nothing, so a caller can confirm removal only by calling exists afterwards, as
+		// main does for -d.
 		if(fl.exists())
 		{
 			fl.delete();
